The album list tests check pairing only on one shape of data: 25 videos with a single deleted video, which leaves page 1 with an odd count. Nothing checks that a full even page closes every row, or that deleting a pair of videos leaves page 1 even so that page 2 starts a fresh row. The share link is checked only with the fixed title extra "x", so a link that ignored the opening title would still pass. Seeding videos is also written inline, so each new case would repeat the loop.

Right now the test class opens the activity through one helper, `open(String albumId)`. It always puts the title extra "x" into the intent. The first test opens album 1, waits for `activity.share`, checks the header, the total and the rows, then follows `share.originalUrl` through `UrlScheme.toUrl`. Finally it reads the started intent and checks that `albumId` is "1" and `title` is "x". Because the title extra never varies, that last assertion cannot tell a link that carries the opening extra from one that hard-codes "x" or some other value. The comment above the intent says the share link reopens the album "with these same extras", but only one value is ever used, so that claim is never really pinned.

The pairing test seeds the `videoAlbumVideos` table by hand. It clears the array, builds 25 `JSONObject`s for album 1 and marks video 5 deleted. The comments say the first page covers 20 ids and 19 of them show, so the last row `[20]` waits until page 2 supplies 21. That covers one case: an odd live count on page 1. Two neighbouring cases are missing. One is an even page with nothing deleted, where the last row should simply close as `[19 20]` and nothing is held back. The other is two deletions on page 1, where the live count drops to 18. In that case page 2 must start its own row instead of joining a leftover one.

I want three things from this change. First, the opening title should be a parameter, so a test can check that the link carries whatever the album was opened with. Second, the seeding should be a helper, so each pairing case states only its album, its count and its deleted ids. Third, the two missing pairing cases should become tests. All three serve one purpose: give the album list's pairing and linking better coverage. None of them loosens an existing check.

For the title, I keep `open(String albumId)` as it is for callers and have it delegate to a new `open(String albumId, String title)`. The existing tests then still open with "x", and the first test keeps asserting "x". The two-argument form builds the same intent with the given title. I could instead change the single-argument helper to take the title everywhere. That would touch every call site for no gain, and the default "x" is what the first test's assertion relies on.

The new link test opens album 1 with the title "夜游" and waits for `share` as before. The header still shows "城市漫游": in the existing test the extra was "x" and the header showed the album's own title, so the header does not come from the extra. Then the test follows `share.originalUrl` and expects `albumId` "1" and `title` "夜游". Under the present helper, this test cannot be written at all. Under the new helper, a link that dropped or fixed the title would fail it. The link probably picks the title up from the activity's own extras, but the test pins the outcome and leaves that detail open.

For seeding I add `seedVideos(String albumId, int count, int... deleted)`. It clears `server.table("videoAlbumVideos")` and adds videos 1 through count with the same fields the inline loop wrote: id, album_id, title "v" plus the number, and deleted. A video is marked deleted when its number appears in the varargs. I check membership with a plain loop rather than a stream, because the loop index is not effectively final. The odd-page test then becomes `seedVideos("1", 25, 5)`, which produces exactly the table it built before. Its assertions stay untouched.

The even-page case seeds 20 videos in album 1 with none deleted. The first page covers ids 1 through 20, all live, so I expect ten full rows, `[1 2][3 4]` through `[19 20]`, and no half-filled row at the end. I stop at page 1. What `next()` does when there is no second page is not something these lines settle, so I do not assert on it. The test waits on `share` like the others, because that marks the album as loaded.

The deleted-pair case seeds 25 videos with 2 and 3 deleted. Page 1 still covers ids 1 through 20, since the existing comment counts deleted ids within the page's 20. That leaves 18 live ids: 1 pairs with 4, then 5 with 6, and so on up to `[19 20]`. That is nine full rows and nothing left over. Page 2 brings 21 through 25, which should give `[21 22][23 24][25]`, for twelve rows in all. I wait for size 12 the same way the odd test does.

The two pairing cases differ in one useful way. In the odd test, 20 has to join 21 across the page boundary. Here, 21 must not be glued onto anything, because page 1 ended even. If the activity kept a stale leftover after an even page, 21 would land beside 20 and the row string would not match. So the two cases together pin both sides of the page-boundary rule.

There are edge cases I leave out on purpose. A page where every video is deleted, or an album whose total disagrees with the seeded count, would both need knowledge of how the activity or the stub server computes `total`. These lines do not show that, so I would be guessing.

Other pieces need updating too. The class comment lists what the tests cover, so I extend it to name the even page, the deleted pair and the opening title carried by the link. The comment inside `open` moves to the two-argument form, where the extras are actually built. The `JSONArray` and `JSONObject` imports stay in use through the helper, so no import changes.

To recap, the odd test goes from "[1 2]…[18 19][20]" then twelve rows, to exactly the same through the helper. The new even test expects "[1 2][3 4][5 6][7 8][9 10][11 12][13 14][15 16][17 18][19 20]". The new deleted-pair test expects "[1 4][5 6]…[19 20]" on page 1 and then "[21 22][23 24][25]" appended. The link test expects the title "夜游" back.

@@ -2,8 +2,9 @@
  * Opens VideoAlbumListActivity for an album id against the stub server and checks its list. Each
  * adapter value is a TypeBean wrapping one row of up to two videos. rows() renders the rows as
  * bracketed id lists so that pairing can be compared as a single string. The tests cover album 1's
- * header title, total and share data, the pairing when a video is deleted or a page has an odd
- * count, and an unknown album's empty state with the more action hidden.
+ * header title, total and share data, the share link carrying the title the album was opened
+ * with, the pairing when a video is deleted, a page has an odd or even count or a deleted pair
+ * leaves the page even, and an unknown album's empty state with the more action hidden.
  */
 package net.duohuo.magappx.video;
 
@@ -40,9 +41,13 @@
 public class VideoAlbumListActivityTest extends StubServerTest {
 
     VideoAlbumListActivity open(String albumId) {
+        return open(albumId, "x");
+    }
+
+    VideoAlbumListActivity open(String albumId, String title) {
         // albumId and title travel as extras, and the share link later reopens the album with
         // these same extras.
-        Intent intent = new Intent().putExtra("albumId", albumId).putExtra("title", "x");
+        Intent intent = new Intent().putExtra("albumId", albumId).putExtra("title", title);
         return Robolectric.buildActivity(VideoAlbumListActivity.class, intent).setup().get();
     }
 
@@ -58,6 +63,24 @@
             rows.append("[").append(String.join(" ", ids)).append("]");
         }
         return rows.toString();
+    }
+
+    /** Replaces the stub's videos with videos 1..count of the album, marking the given ids deleted. */
+    void seedVideos(String albumId, int count, int... deleted) {
+        JSONArray videos = server.table("videoAlbumVideos");
+        videos.clear();
+        for (int i = 1; i <= count; i++) {
+            boolean gone = false;
+            for (int d : deleted) {
+                gone |= d == i;
+            }
+            JSONObject video = new JSONObject();
+            video.put("id", "" + i);
+            video.put("album_id", albumId);
+            video.put("title", "v" + i);
+            video.put("deleted", gone);
+            videos.add(video);
+        }
     }
 
     @Test
@@ -86,18 +109,21 @@
     }
 
     @Test
+    public void shareLinkCarriesTheTitleTheAlbumWasOpenedWith() {
+        VideoAlbumListActivity activity = open("1", "夜游");
+        waitFor(() -> activity.share != null);
+        // The header still shows the album's own title; only the link reuses the opening extra.
+        assertEquals("城市漫游", ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
+        UrlScheme.toUrl(activity, activity.share.originalUrl);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", link.getStringExtra("albumId"));
+        assertEquals("夜游", link.getStringExtra("title"));
+    }
+
+    @Test
     public void oddPageIsPairedWithTheNextPage() {
-        JSONArray videos = server.table("videoAlbumVideos");
         // The default videos are replaced by 25 in album 1, with video 5 marked deleted.
-        videos.clear();
-        for (int i = 1; i <= 25; i++) {
-            JSONObject video = new JSONObject();
-            video.put("id", "" + i);
-            video.put("album_id", "1");
-            video.put("title", "v" + i);
-            video.put("deleted", i == 5);
-            videos.add(video);
-        }
+        seedVideos("1", 25, 5);
         VideoAlbumListActivity activity = open("1");
         // Video 5 is deleted and dropped, so 6 pairs with 7; of the first page's 20 ids, 19 show,
         // and 20 is left alone.
@@ -110,6 +136,29 @@
         // same row instead of starting a new one.
         waitFor(() -> activity.adapter.getValues().size() == 12);
         assertEquals("[1 2][3 4][6 7][8 9][10 11][12 13][14 15][16 17][18 19][20 21][22 23][24 25]", rows(activity));
+    }
+
+    @Test
+    public void evenPageClosesEveryRow() {
+        seedVideos("1", 20);
+        VideoAlbumListActivity activity = open("1");
+        waitFor(() -> activity.share != null);
+        // All 20 ids of the first page show, so the last row is full and nothing waits.
+        assertEquals("[1 2][3 4][5 6][7 8][9 10][11 12][13 14][15 16][17 18][19 20]", rows(activity));
+    }
+
+    @Test
+    public void deletedPairLeavesTheNextPageStartingAFreshRow() {
+        // Videos 2 and 3 are deleted, so page 1 shows 18 videos and ends on a full row.
+        seedVideos("1", 25, 2, 3);
+        VideoAlbumListActivity activity = open("1");
+        waitFor(() -> activity.share != null);
+        assertEquals("[1 4][5 6][7 8][9 10][11 12][13 14][15 16][17 18][19 20]", rows(activity));
+
+        activity.adapter.next();
+        // Page 2 starts its own rows: 21 is not glued onto page 1's last row.
+        waitFor(() -> activity.adapter.getValues().size() == 12);
+        assertEquals("[1 4][5 6][7 8][9 10][11 12][13 14][15 16][17 18][19 20][21 22][23 24][25]", rows(activity));
     }
 
     @Test
